Freezing a map field does not stop every write. makeImmutable only guards put, putAll, remove and clear, but the Map default methods (putIfAbsent, replace, replaceAll, two-argument remove, computeIfAbsent, computeIfPresent, compute, merge) write to the table without passing through those. Even the shared empty instance can be filled, and a null value can slip into a writable map and later break hashCode and equals. Every write method should honour the frozen state and the same null rules as put. replaceAll should leave the map untouched if any new value is null.

The class promises in its header that every mutator calls checkMutable first and throws UnsupportedOperationException once makeImmutable has run. That promise rests on overriding put, putAll, remove and clear, and each of those does call checkMutable before handing off to the superclass. The catch is that LinkedHashMap inherits from HashMap a whole second family of write methods that came with the Java 8 Map defaults. These are putIfAbsent, replace in two forms, replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge. HashMap implements these directly against its own table rather than calling put or remove, so none of the overrides here ever see them.

That leaves two holes. The first is the freeze. The static block builds EMPTY, freezes it and hands it out through emptyMap, and the whole point is that nobody can change it. Today EMPTY.putIfAbsent("a", 1) goes straight into HashMap's insert path, never touches checkMutable, and leaves the shared instance with one entry. The program elsewhere calls MapFieldLite.emptyMap().mutableCopy(). mutableCopy returns an empty map only when isEmpty() is true, so after that stray insert it would copy the entry into what every caller expects to be a blank map. After the change the same call throws UnsupportedOperationException, and EMPTY keeps size 0.

The second hole is nulls. put runs ProtoUtil.checkNotNull on both key and value, and putAll checks every pair before adding any. replace, putIfAbsent, compute and merge have no such check here. Take a writable map holding "k" mapped to "v" and call replace("k", null). Today HashMap stores the null. Nothing complains until later. hashCode then passes the value to valueHashCode, which ends in obj.hashCode() on null, and equals calls value.equals(otherValue) on null, and both throw. With the new lines replace first runs checkNotNull on the new value, so the bad write is refused at the point where it happens and "k" still maps to "v".

The fix that follows the existing pattern is to override each of these methods in the same shape as put. Call checkMutable first, then the null checks that apply, then the superclass. I keep the order put uses, with the mutability check before the null checks, so a frozen map reports that it is frozen even when a null is also passed. Every override is final, like the rest of the class.

I thought about routing the defaults through put and remove instead, for example by writing putIfAbsent as a containsKey test followed by put. That loses HashMap's single-lookup versions and means reimplementing the exact semantics of each default, such as when compute removes and when it inserts. Delegating to super after the checks keeps those semantics exactly, and the overrides stay three or four lines each.

The null checks differ from method to method, because the methods differ in what they can store. putIfAbsent can store both a new key and a new value, so it checks both. The two replace forms only ever touch a key that is already present, so only the new value needs checking. computeIfAbsent stores nothing when the function returns null, so only the key matters. compute and merge can insert a new key, so the key is checked. In both, a null result from the function removes the entry rather than storing null, so a function's result never needs checking. merge also checks its value argument, because on an absent key that value is stored as is. computeIfPresent can only act on a key already in the map, and a null result removes it, so it needs no null check at all. remove(key, value) only deletes, so it needs only checkMutable.

replaceAll needs more care. LinkedHashMap's own version walks the entries and overwrites each value as it goes. If I only checked each result for null, a function that returns a value for the first key and null for the second would leave the first entry already replaced when the check throws. putAll already takes the stricter stance that every pair is checked before any is added, and replaceAll should match it. So the new version computes every new value into a temporary LinkedHashMap, checking each for null, and only then hands that map to super.putAll. Take a map holding a to 1 and b to 2, with a function that gives 10 for a and null for b. Today a becomes 10 and b becomes null. After the change the check fails on b's result, and the map still holds a to 1 and b to 2.

That super.putAll call deliberately skips this class's putAll. The values are already checked, and checkMutable has already run at the top of replaceAll. Every key in the temporary map is already present, so HashMap only overwrites values and the insertion order of entries is unchanged. The loop iterates entrySet(), which returns the shared empty set for an empty map, so replaceAll on an empty writable map does nothing, as before. If the function itself modifies the map, the entry iterator should still raise a ConcurrentModificationException as LinkedHashMap's version does. That is probably still true, but it is worth a test.

There is one behavioural difference I accept on purpose. compute, computeIfAbsent and merge now throw on a frozen map even when the call would not have changed anything, for example compute on an absent key with a function that returns null. That matches putAllChecked, which throws on a frozen map even when the other map is empty, and the rule that any write call on a frozen map fails is easier to rely on than one that depends on the data.

Nothing a caller relies on today changes. put, putAll, remove(Object), clear, putAllChecked and mutableCopy keep their bodies, and the calls the rest of the program makes are isMutable, mutableCopy, putAllChecked, emptyMap and iteration over entrySet(), none of which is touched. The only visible differences are that the default write methods now throw on a frozen map and reject nulls on a writable one. Both only show up where code was relying on a write the class already claimed to forbid.

The new code needs BiFunction and Function from java.util.function for the override signatures, and those are the only new imports. The header comment has to change too, because it should name the default methods it now covers and say they follow put's null rule, rather than leave the reader guessing which mutators are meant.

I am leaving the key, value and entry views alone for now. HashMap probably lets removal through those views' iterators, and Map.Entry.setValue, write to the table directly as well. Closing that needs wrapper views, which is a separate and larger piece of work from bringing the Map methods in line.

A test should freeze a populated map and, separately, use EMPTY. It should call each of the nine methods and assert UnsupportedOperationException, then check that size and contents are unchanged. On a writable map it should assert that putIfAbsent, both replace forms and merge refuse a null value. It should check that putIfAbsent, computeIfAbsent, compute and merge refuse a null key, and that replaceAll with one null result leaves every entry as it was. It should also confirm that ordinary use still works: compute returning null removes the entry, and merge on an absent key inserts the given value.

@@ -1,7 +1,10 @@
 /*
  * A LinkedHashMap for map fields that can be frozen and that checks keys and values on put. Every
  * mutator calls checkMutable first and throws UnsupportedOperationException once makeImmutable has
- * run. mutableCopy gives a fresh writable map. equals and hashCode compare byte[] values by
+ * run. That includes the Map default methods putIfAbsent, replace, replaceAll, remove(key, value),
+ * computeIfAbsent, computeIfPresent, compute and merge, which HashMap implements without going
+ * through put or remove; those that can store a key or value reject nulls the same way put does.
+ * mutableCopy gives a fresh writable map. equals and hashCode compare byte[] values by
  * content rather than identity, so the two stay consistent. EMPTY is one shared frozen instance
  * that emptyMap returns.
  */
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MapFieldLite<K, V> extends LinkedHashMap<K,V>{
     /**
@@ -41,6 +46,15 @@
         }
     }
 
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.checkNotNull(k);
+        ProtoUtil.checkNotNull(v);
+        // A null result from function removes the entry, so nothing null is ever stored.
+        return super.merge(k, v, function);
+    }
+
     public static int valueHashCode(Object obj) {
         // byte[] is hashed by content through ProtoUtil, to match how equals compares arrays.
         if (obj instanceof byte[]) {
@@ -75,6 +89,29 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        // A null result stores nothing, so only the key has to be checked.
+        ProtoUtil.checkNotNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Only a key already in the map can match, and a null result removes it.
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.checkNotNull(k);
+        // A null result removes the entry instead of storing null.
+        return super.compute(k, function);
     }
 
     @Override
@@ -130,6 +167,28 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        ProtoUtil.checkNotNull(k);
+        ProtoUtil.checkNotNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        ProtoUtil.checkNotNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        ProtoUtil.checkNotNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         // Every pair is checked before super.putAll adds any of them.
@@ -141,9 +200,29 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Every new value is computed and checked before any entry changes, as putAll does, so a
+        // null result leaves the map as it was.
+        Map<K, V> replaced = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V v = function.apply(entry.getKey(), entry.getValue());
+            ProtoUtil.checkNotNull(v);
+            replaced.put(entry.getKey(), v);
+        }
+        super.putAll(replaced);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
     }
 
     static {
